Rows whose sort letters are lower case never get a letter header, because the section for a row is taken as stored while the lookup compares upper-cased letters. A row with an empty or missing sort letter crashes the list. Both cases should be handled.

At present getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases each stored string before comparing. The two methods therefore disagree whenever a sort letter is lower case. For sort letters "a", "a", "b", row 0 gets section 97. The scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 never equals -1, so getView hides the header on every row. An empty sortLetters string throws StringIndexOutOfBoundsException from charAt(0) in both methods. A null one throws a NullPointerException. The scan in getPositionForSection touches every row before a match, so one bad row anywhere above the target breaks lookups for all later letters. That includes the lookup the activity makes with s.charAt(0) when the user jumps to a letter.

I want one place that turns a sort string into its section character, and both methods should use it, so they cannot drift apart again. It keeps the existing upper-casing via String.toUpperCase().charAt(0), exactly as the scan does today. That way the matching for well-formed rows does not change. For a null or empty string it returns '#'. That is the same placeholder getAlpha already uses for anything that is not a letter, so such rows group with the other non-letter entries instead of failing. I prefer this to skipping bad rows in the scan. Skipping would still leave getSectionForPosition throwing for that row when getView binds it.

Callers will notice that getSectionForPosition now returns the upper-cased code: 65 rather than 97 for "a". With the new lines, "a", "a", "b" gives sections 65, 65, 66 and positions 0, 0, 2. Rows 0 and 2 show headers and row 1 hides its header. A row with "" now yields section 35. getPositionForSection(35) returns the first such row, and no exception is thrown. getView still writes getSortLetters() into the header, so an empty row's header is visible but blank. I leave that as it is. A test should pin down the mixed-case grouping, the "" and null rows, and that getPositionForSection still returns -1 when no row starts with the requested character.

@@ -101,9 +101,19 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first character, taken as stored without
-        // upper-casing; an empty sortLetters string throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the upper-cased char code of the first character, matching the
+        // comparison in getPositionForSection; a missing or empty sortLetters counts as '#'.
+        return getFirstLetter(list.get(position).getSortLetters());
+    }
+
+    /**
+     * 取排序字母的大写首字符，为空时用#代替。
+     */
+    private char getFirstLetter(String sortStr) {
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -112,11 +122,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top that returns the first match, so the cost grows with the list.
-        // The stored letter is upper-cased before comparing, and -1 means no row starts with that
-        // character.
+        // The stored letter is upper-cased before comparing (missing or empty counts as '#'), and
+        // -1 means no row starts with that character.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getFirstLetter(list.get(i).getSortLetters());
             if (firstChar == section) {
                 return i;
             }
